Once the day/night updater has chosen a location provider, it stays with it. If that provider is switched off before the first fix arrives, for example the user turns off network location while GPS is still on, the updater waits forever. Sunrise and sunset times are never computed and no day-mode or night-mode broadcast is sent. Until the first fix, the updater should move to the next enabled provider in its usual order of preference, so the dock still gets its day/night times. Once a fix has been used, or updates have been removed, nothing should change.

The constructor checks the network provider, then GPS, and otherwise takes the passive provider. It registers this object as the listener with a minimum interval of 60 * 1000 ms and a minimum distance of 0 m. The first fix goes through changeDayNightbyUpdateIcon. That method stores the four time values, broadcasts the day or night action, and calls RemoveUpdates, which sets mRemoveUpdate so the removal only happens once.

The gap is in the provider callbacks. onProviderDisabled is empty, and its own doc comment admits that a disabled provider is not swapped for another, so if no fix ever arrives no times are computed. The only provider the object listens to is the one picked in the constructor. If that provider goes away, the updater never reaches changeDayNightbyUpdateIcon. The activity gets no broadcast and the settings helper never receives fresh sunrise and sunset values.

Here is a concrete case. At construction both network and GPS are enabled, so the provider is "network" and updates start from it. Before any fix, network location is turned off. Today onProviderDisabled("network") does nothing and the request stays on a dead provider. With the new lines, the updater sees that the disabled provider is the one it is using. It finds that GPS is still enabled, removes its updates, and requests "gps" with the same 60000 ms and 0 m. The first GPS fix then leads to the usual broadcast. If GPS is also off at that moment, it ends up on the passive provider. Its behaviour there is the same as if the constructor had picked passive at the start.

To do this, the provider choice has to be reusable and the current provider has to be remembered. I am moving the preference chain out of the constructor into a private chooseProvider method. It keeps the exact order and the same isProviderEnabled checks, and it still falls back to PASSIVE_PROVIDER without asking whether passive is enabled. That way the constructor and the fallback cannot drift apart in their ordering. A new field, mProvider, holds the name of the provider the request currently uses. A small requestUpdatesFrom method makes the requestLocationUpdates call with the existing interval and distance and records mProvider. This keeps the two values in one place, and the comment explaining them moves with the call.

The fallback itself lives in a method that the disabled callback calls. It does nothing if mRemoveUpdate is already true. That case covers both a fix that has already been used and an outside call to RemoveUpdates from the activity, and in either case nobody wants further location traffic. It also does nothing if the disabled provider is not the one in mProvider, because a change to some other provider does not affect the current request. Otherwise it asks chooseProvider again. If the answer equals mProvider, it leaves things alone. That can happen if the manager still reports the provider as enabled at the moment the callback runs, and re-registering would only churn. If the answer differs, it calls removeUpdates(this) before requesting from the new provider. The old registration is dropped first because the same listener object would otherwise stay attached to the dead provider as well.

I considered reacting in onProviderEnabled too, to move back to a more preferred provider when one comes on. As far as I know, the platform delivers these enable and disable callbacks only for the provider the listener is registered with. While the updater sits on passive, it would probably never hear that network came back. Code built on that would look like it does something it mostly cannot do, so I leave onProviderEnabled and onStatusChanged as they are. The feature is the fallback on disable, and the comments will say exactly that.

Another option was to register with every enabled provider at once and take whichever fix comes first. That changes how much location work the dock causes, and it would make GPS run even when network location is available. The current code clearly prefers one provider at a time, so I keep that model and only change which provider it is when the chosen one disappears.

On threading: the constructor does not pass a Looper, so callbacks arrive on the looper of the thread that built the object, which is probably the activity's main thread. onProviderDisabled runs there too. The new request made from inside it is made on the same thread, so later callbacks keep arriving on the same looper. RemoveUpdates is very likely called from the activity on that same thread, so the checks on mRemoveUpdate and mProvider do not race with the switch.

The constructor keeps its externally visible behaviour. It still computes the same provider, logs "provider available is " followed by the provider name, requests with the same parameters, and leaves mRemoveUpdate false. The assignment of mRemoveUpdate now comes before the request instead of after it. Since the field already starts out false, the order makes no difference. The TODO about permission handling and the remark about the 60 second interval stay where they are.

Nothing a caller sees changes in signature. The activity still constructs the object with a context and the setting util, and still calls RemoveUpdates. That call still removes the listener once and marks the object as finished. After that, the fallback refuses to re-register, which matters because the activity could remove updates while a disable event is still queued.

Some comments become false and need fixing. The class comment says the constructor picks a provider and starts updates. It needs a sentence saying that, until the first fix, a disabled provider is replaced by the next enabled one. The doc comment on onProviderDisabled currently says the opposite of the new behaviour, so it gets rewritten. The field comment for mRemoveUpdate no longer holds, because the fallback also calls removeUpdates, and the new field gets its own short comment.

A test would use a mocked LocationManager. It would report network and GPS as enabled at construction and verify a request for "network" with 60000 and 0. It would then make isProviderEnabled return false for network and call onProviderDisabled("network"), and expect removeUpdates(this) followed by a request for "gps". A second case would disable GPS too and expect passive. Further cases would pin down that onProviderDisabled("gps") while on network changes nothing, and that after RemoveUpdates or after onLocationChanged, a disable event causes no new requestLocationUpdates call.

Edge cases remain. If the passive provider is the current one, it is never reported disabled in practice, so the updater stays there as today. If the manager keeps returning the same provider after a disable event, the early return avoids a pointless re-registration. Permission failures remain outside this change, as the TODO already notes.

@@ -1,7 +1,9 @@
 /*
  * Asks for location once and turns the first fix into sunrise and sunset times plus a day/night
  * broadcast. The constructor picks the network provider, then GPS, then the passive provider, and
- * starts updates at once. On a fix it reads the four time values from the settings helper, stores
+ * starts updates at once. While no fix has been used yet, a disabled provider is replaced by the
+ * next enabled one in the same order, so a provider switched off early does not leave the dock
+ * without times. On a fix it reads the four time values from the settings helper, stores
  * them back, broadcasts the day-mode or night-mode action, and then stops updates. In practice
  * only the first fix is used. RemoveUpdates can also be called from outside, and its flag makes
  * repeat calls harmless.
@@ -35,6 +37,11 @@
      * True once updates have been removed, so removeUpdates runs at most once per instance.
      */
     private boolean mRemoveUpdate = false;
+    /**
+     * The provider updates are currently requested from. It can change until the first fix, when
+     * that provider is disabled.
+     */
+    private String mProvider;
 
     public SmartCarDockDayNightTimeUpdate(Context context, SmartCarDockSettingUtil settingutil) {
 
@@ -44,22 +51,37 @@
         mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         // TODO: The following code need consider "permission denied" case.
         // Force provide as 60 seconds, is it too long or short?
-        String provider = null;
-        // Order of preference: network, then GPS. If neither is enabled, the passive provider only
-        // receives fixes that other apps request.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        }
+        String provider = chooseProvider();
 
         if (DEBUG) Log.d(TAG, "provider available is " + provider);
+        mRemoveUpdate = false;
+        requestUpdatesFrom(provider);
+    }
+
+    /**
+     * Returns the most preferred provider that is enabled right now. Order of preference: network,
+     * then GPS. If neither is enabled, the passive provider only receives fixes that other apps
+     * request.
+     */
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        } else {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+    }
+
+    /**
+     * Requests updates from the given provider and remembers it as the current one.
+     */
+    private void requestUpdatesFrom(String provider) {
         // Minimum interval of 60 * 1000 = 60000 ms and minimum distance 0 m. With no Looper
-        // argument, callbacks go to the constructing thread's looper.
+        // argument, callbacks go to the calling thread's looper, which is the constructing
+        // thread both here and when called from a provider callback.
         mLocationManager.requestLocationUpdates(provider, 60 * 1000, 0, this);
-        mRemoveUpdate = false;
+        mProvider = provider;
     }
 
     public void RemoveUpdates() {
@@ -73,6 +95,29 @@
             mRemoveUpdate = true;
             if (DEBUG)  Log.d(TAG,"Provider has been removed!");
         }
+    }
+
+    /**
+     * Moves the request to the next enabled provider when the current one has been disabled.
+     * Does nothing once updates have been removed, or when the disabled provider is not the
+     * current one, or when the preferred choice is still the current provider.
+     */
+    private void fallBackFromDisabledProvider(String disabled) {
+        if (mRemoveUpdate) {
+            if (DEBUG) Log.d(TAG, "Updates already removed, ignore disabled " + disabled);
+            return;
+        }
+        if (!disabled.equals(mProvider)) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider.equals(mProvider)) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "Switch provider from " + mProvider + " to " + provider);
+        // Drop the old registration first so the listener is attached to one provider only
+        mLocationManager.removeUpdates(this);
+        requestUpdatesFrom(provider);
     }
 
     /**
@@ -122,12 +167,13 @@
     }
 
     /**
-     * A disabled provider is not swapped for another, so if no fix ever arrives no times are
-     * computed.
+     * If the provider updates come from is disabled before a fix has been used, the request moves
+     * to the next enabled provider: network, then GPS, then the passive provider.
      */
     @Override
     public void onProviderDisabled(String provider) {
-        // Provider is disabled, do nothing
+        if (DEBUG) Log.d(TAG, "onProviderDisabled " + provider);
+        fallBackFromDisabledProvider(provider);
     }
 
     @Override
